The ranking list scales every value to thousand, million or billion, whatever the ranking measures. That suits amounts such as money, area or population. It does not suit rates, shares and ages. A maternal mortality rate of 1,360 shows as "1.4 thousand deaths / 100,000 live births", and an inflation rate of 1,087.5 shows as "1.1 thousand %". Small rates are also rounded to one digit, so a growth rate of 1.125 shows as 1.1. Rate-like rankings should show their value at its own size, with a second fraction digit. Amounts should keep scaling exactly as they do now.

The adapter picks one unit label per ranking in its constructor, using the `units` table, and formats every row through `formatValue`. That method always runs the same ladder. It divides the parsed number by 1E09, then by 1000000, then by 1000, and takes the first quotient whose absolute value is at least 1. Only when all three fail does it print the plain number. The pattern `###,###,###,###.#` keeps at most one fraction digit in every case.

The ladder is right for amounts. The table also holds many rankings whose values are rates, shares or ages: "%", "% of GDP", "% per year", "per 1,000 persons", "deaths / 100,000 live births" and so on. For these, "thousand" is not a meaningful magnitude. A maternal mortality rate of "1,360" parses to 1360. The billion and million quotients fall below 1, and 1360 / 1000 = 1.36 formats as "1.4". The row reads "1.4 thousand deaths / 100,000 live births". The reader loses precision and has to multiply back to compare with a unit that is already "per 100,000". An inflation figure of "1,087.5" with unit "%" likewise becomes "1.1 thousand %", which is simply odd.

The single fraction digit hurts the same group from the other side. Population growth rates and similar shares often carry two decimals. Under `###.#`, "1.125" with unit "% per year" becomes "1.1 % per year", and very small rates round towards zero. For amounts after scaling, one digit is fine, since "2.3 billion USD" is the intended style. For an unscaled rate the extra digit matters.

So the adapter needs a second display rule. Rate-like rankings are printed at their own magnitude with up to two fraction digits. Everything else keeps today's ladder and today's one-digit pattern. The question is where the adapter learns which rule applies.

The code suggests a few places. One option is to turn the `units` map values into a small descriptor carrying both label and kind. That means rewriting every one of the seventy-odd `units.put` lines for a distinction that the labels already express. A second option is a separate set of ranking names that must not be scaled. That duplicates about thirty names from the table, and every new ranking would have to be added in two places that can drift apart. The third option is to decide from the unit label. Every ranking whose label is "%", "% of GDP", "% per year", "per 1,000 persons", "years", "GINI index", "children born / woman", "deaths / 1,000 live births" or "deaths / 100,000 live births" measures a rate, share, index or age. None of the amount labels ("USD", "bbl/day", "KWH", "km²", "persons", "CU M" and so on) are in that group. A static set of those nine labels is short and needs no change to the table. A future ranking whose label is "%" is handled correctly without further work. I take that route.

The choice is made once. The constructor already resolves `unit` from the ranking name, and every row uses that same unit. I add a final boolean `scaled`, set to `!RATE_UNITS.contains(unit)` right after the unit lookup, and pass it into `formatValue` from `getView`. Names missing from the table still get the empty unit. Because "" is not a rate label, they stay on the scaling path exactly as today.

While rewriting `formatValue` I also remove the repeated parsing. The present code calls `normalNF.parse(value)` four times, once per step, and a comment explains that each scale re-parses rather than compounding divisions. Parsing once into a double and dividing that same number by each divisor gives identical quotients. Nothing compounds, and the reason is now visible in the code. The three scale steps become a loop over two parallel static arrays: the divisors 1E09, 1000000 and 1000, and the string ids `R.string.billion`, `R.string.million` and `R.string.thousand`. Order and threshold stay the same. It is still the first step at which `Math.abs` of the quotient is at least 1, so exactly 1,000,000 still shows as "1 million".

The output strings for the scaled path are assembled as before: formatted number, a space, the scale word, a space, the unit. The below-1000 fallback is still number, space, unit. I deliberately leave the trailing space that an empty unit produces, because that is a separate matter and tests may pin today's text. The unscaled path uses the same number-space-unit shape, so "1,360 deaths / 100,000 live births" and "1,087.5 %" read like the other rows.

The pattern is chosen from the flag. Scaled values keep `###,###,###,###.#`. Unscaled values use `###,###,###,###.##`, which keeps grouping so four-digit rates show as "1,360", and allows a second fraction digit. DecimalFormat rounds half-even, so "1.125" formats as "1.12", and "1.12" stays "1.12". It still uses the default locale for output, as today, so nothing changes there.

Error handling stays as it is. Dollar signs are still replaced by spaces and trimmed before parsing. Any exception, including text that is not a number, still returns "-". I move the comment about non-numeric text next to the single parse, since that is now where it can happen.

Comments that the change would make false need mending. The javadoc of the `units` field should say that the label also decides scaling. The javadoc of `formatValue` should describe both paths with examples. The comment in `getView` should mention the scaling choice as well as the unit. The old comment about re-parsing for each scale becomes part of the loop comment.

Here are concrete values before and after. With ranking "Maternal_mortality_rate" and value "1,360", the current output is "1.4 thousand deaths / 100,000 live births" and the new output is "1,360 deaths / 100,000 live births". With "Population_growth_rate" and "1.125", the current output is "1.1 % per year" and the new one is "1.12 % per year". With "Gdp_purchasing_power_parity" and "$2,345,000,000", both give "2.3 billion USD". An unlisted name with "1,500" still gives "1.5 thousand " with the empty unit, unchanged.

The constructor signature and `getView` behaviour towards callers stay the same. The activity still builds the adapter from a topic and entries, and the existing test still constructs it and inflates row 0 without a parent. Only the text of rate-like rows changes. A new test should pin four things. A rate ranking with a value of 1000 or more stays unscaled with grouping. A rate keeps two fraction digits. An amount ranking such as "Exports" still scales to billion or million with one digit. A name absent from the table still scales with the empty unit. A non-numeric value should still yield "-" on both paths.

Two details need care. The new field is final, so it must be assigned on every constructor path; a single assignment after the lookup does that. The static arrays hold resource ids, which are probably plain int fields of the generated resource class. Referencing them in a static initializer is fine whether or not they are compile-time constants.

@@ -24,7 +24,9 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RankingAdapter extends ArrayAdapter<RankingEntry> {
 
@@ -36,10 +38,40 @@
     private final String selectedRanking;
     /**
      * Maps a ranking name to its unit label; names must match exactly, case included. An empty
-     * label leaves the value without a unit word.
+     * label leaves the value without a unit word. The label also decides how values are scaled:
+     * labels listed in RATE_UNITS keep the value at its own magnitude, all others are scaled to
+     * thousand, million or billion.
      */
     private final TreeMap<String, String> units;
     private String unit;
+    /**
+     * Whether values of this ranking are scaled to thousand, million or billion; chosen once in the
+     * constructor from the unit label.
+     */
+    private final boolean scaled;
+
+    /**
+     * Unit labels that describe a rate, a share, an index or an age rather than an amount. Values
+     * of rankings with one of these units are never scaled and keep up to two fraction digits.
+     */
+    private static final Set<String> RATE_UNITS = new TreeSet<>();
+
+    static {
+        RATE_UNITS.add("%");
+        RATE_UNITS.add("% of GDP");
+        RATE_UNITS.add("% per year");
+        RATE_UNITS.add("per 1,000 persons");
+        RATE_UNITS.add("years");
+        RATE_UNITS.add("GINI index");
+        RATE_UNITS.add("children born / woman");
+        RATE_UNITS.add("deaths / 1,000 live births");
+        RATE_UNITS.add("deaths / 100,000 live births");
+    }
+
+    /** Divisors tried in order for scaled values, largest first. */
+    private static final double[] SCALE_DIVISORS = {1E09, 1000000, 1000};
+    /** Words shown for each divisor in SCALE_DIVISORS, at the same position. */
+    private static final int[] SCALE_NAMES = {R.string.billion, R.string.million, R.string.thousand};
 
     public RankingAdapter(Context context, String name, List<RankingEntry> values) {
         // The same layout id is inflated directly in getView, which fills every field itself.
@@ -127,45 +159,48 @@
         unit = "";
         if (units.containsKey(name))
             unit = units.get(name);
-    }
-
-    /**
-     * Parses the value as a US-style number with commas as grouping. It then divides by one
-     * billion, one million and one thousand in turn and uses the first scale at which the absolute
-     * value is at least 1, keeping at most one fraction digit. Examples with unit "USD":
-     * "$2,345,000,000" gives "2.3 billion USD", "1,500" gives "1.5 thousand USD", "-3,000,000"
-     * gives "-3 million USD" and "750" gives "750 USD".
-     */
-    private String formatValue(Context context, String value, String unit) {
+        // The scaling choice follows the unit, so it is made once here for every row; unlisted
+        // names keep the empty unit and are scaled like amounts.
+        scaled = !RATE_UNITS.contains(unit);
+    }
+
+    /**
+     * Parses the value as a US-style number with commas as grouping. When scale is set it then
+     * divides by one billion, one million and one thousand in turn and uses the first scale at
+     * which the absolute value is at least 1, keeping at most one fraction digit. Examples with
+     * unit "USD": "$2,345,000,000" gives "2.3 billion USD", "1,500" gives "1.5 thousand USD",
+     * "-3,000,000" gives "-3 million USD" and "750" gives "750 USD". When scale is not set the
+     * number keeps its own magnitude with at most two fraction digits: with unit "%", "1,087.5"
+     * gives "1,087.5 %" and "1.125" gives "1.12 %".
+     */
+    private String formatValue(Context context, String value, String unit, boolean scale) {
         NumberFormat normalNF = NumberFormat.getInstance(Locale.US);
-        DecimalFormat f = new DecimalFormat("###,###,###,###.#");
+        // Rates keep a second fraction digit so small values do not round away.
+        DecimalFormat f = new DecimalFormat(scale ? "###,###,###,###.#" : "###,###,###,###.##");
 
         // Dollar signs become spaces and the ends are trimmed, so "$1,234" parses as "1,234".
         if (value.contains("$")) {
             value = value.replace('$', ' ').trim();
         }
         try {
-
+            // Commas are accepted as grouping; text that is no number shows "-".
+            double number = normalNF.parse(value).doubleValue();
+
+            // Rates, shares and ages keep their own magnitude: "1,360" deaths per 100,000 live
+            // births stays "1,360" instead of becoming "1.4 thousand".
+            if (!scale) {
+                return f.format(number) + " " + unit;
+            }
             // Each step takes a magnitude of 1 or more of its unit, so exactly 1,000,000 shows as
-            // "1 million".
-            Number num = normalNF.parse(value).doubleValue() / 1E09;
-            if (Math.abs(num.doubleValue()) >= 1) {
-                return f.format(num.doubleValue()) + " " + context.getResources().getString(R.string.billion) + " " + unit;
+            // "1 million". Every step divides the parsed number afresh, so no division compounds.
+            for (int i = 0; i < SCALE_DIVISORS.length; i++) {
+                double scaledNumber = number / SCALE_DIVISORS[i];
+                if (Math.abs(scaledNumber) >= 1) {
+                    return f.format(scaledNumber) + " " + context.getResources().getString(SCALE_NAMES[i]) + " " + unit;
+                }
             }
-            // Each scale parses the original string again rather than reusing the previous
-            // quotient, so no division compounds.
-            num = normalNF.parse(value).doubleValue() / 1000000;
-            if (Math.abs(num.doubleValue()) >= 1) {
-                return f.format(num.doubleValue()) + " " + context.getResources().getString(R.string.million) + " " + unit;
-            }
-            num = normalNF.parse(value).doubleValue() / 1000;
-            if (Math.abs(num.doubleValue()) >= 1) {
-                return f.format(num.doubleValue()) + " " + context.getResources().getString(R.string.thousand) + " " + unit;
-            }
-            // Values below 1000 are parsed the same way, commas included; text that is no number
-            // shows "-".
-            double v1 = normalNF.parse(value).doubleValue();
-            return f.format(v1) + " " + unit;
+            // Values below 1000 are shown as parsed.
+            return f.format(number) + " " + unit;
         } catch (Exception e) {
             return "-";
         }
@@ -203,8 +238,8 @@
 
             tvCountryRanking.setText(ranking);
             tvCountry.setText(CountryUtils.getDataName(context, entry.getCountryCode()));
-            // Every row uses the single unit chosen in the constructor.
-            tvRankingValue.setText(formatValue(context, entry.getValue(), unit));
+            // Every row uses the single unit and scaling choice made in the constructor.
+            tvRankingValue.setText(formatValue(context, entry.getValue(), unit, scaled));
         }
         return convertView;
     }
